Items that place a block through PlaceableBlock cannot react to a successful placement. To add their own finishing step, for example adjusting the new tile entity, they must copy the whole placeDirectly sequence. They need a supported point to run custom work after the block is placed.

placeDirectly runs a fixed sequence. It writes the block raw, calls onRemoved when the type or data changed, and consumes the item. Then it runs the side or mob callback and onPlacedByWorld, loads any "tileEntityData" compound into the tile entity, notifies neighbours and plays the place sound. All of those callbacks belong to the Block. The item itself never learns that its own placement succeeded, and the only way in is to override placeDirectly and copy its ordering. That copy would drift from the default. The usual reason for the copy is to touch the tile entity after its saved data is loaded.

I want a default no-op method on PlaceableBlock that placeDirectly calls once, after the tile entity data step and before notifyBlockChange. At that point the block, its data, the Block callbacks and the restored tile entity are all in place. A neighbour update then sees the finished result. I considered reusing placeWithoutShift or placeWithMeta as the hook. Both run before the write and are only checks plus a call into placeDirectly, so the tile entity does not exist there yet. A separate hook with the same arguments placeDirectly receives, including meta, is the narrowest option. It keeps every existing step and its order unchanged.

The early returns stay as they are. Those are a stack size of zero or less and a false from setBlockTypeDataRaw. In those cases nothing was placed, so the hook does not run. Other implementers that override placeWithoutShift probably still end in placeDirectly, so they get the hook without changes. By the time the hook runs, consumeItem has already happened, so the stack may be reduced or empty. The player may be null on the activator path. The javadoc has to state both points. The interface header lists the step order, and the comment above notifyBlockChange describes what comes before it. Both must mention the new step so they stay true.

As an example, a player places an entity-tile block from a stack of 1 that carries tileEntityData. Today that runs onPlacedByMob, onPlacedByWorld, readAdditionalData, notifyBlockChange and the sound. With the hook, the sequence is the same except that onPlacedDirectly runs between readAdditionalData and notifyBlockChange, and it sees a stackSize of 0. If the stack is already at 0, placeDirectly returns false before the world is read, and the hook never runs. A test should pin down the call order and that the hook is skipped on every false return.

@@ -5,8 +5,8 @@
  * helpers hold the block-based rules: shift when the tile cannot take a placed block or already
  * holds the same overwritable block, and place only where the world accepts the block's id on that
  * side. PlaceableBlock fills these hooks from getBlock and adds placeDirectly, which writes the
- * block raw, then runs removal, consumption, placement callbacks, tile entity data, neighbour
- * notification and sound in that order.
+ * block raw, then runs removal, consumption, placement callbacks, tile entity data, the item's
+ * onPlacedDirectly hook, neighbour notification and sound in that order.
  */
 package net.minecraft.core.item;
 
@@ -303,13 +303,25 @@
                 }
             }
 
-            // Neighbours are notified after the tile entity has its data, followed by the place
-            // sound at the tile centre.
+            // The item gets its own finishing step once the block, its callbacks and any saved
+            // tile entity data are in place, before neighbours hear about the change.
+            this.onPlacedDirectly(selfStack, world, player, blockPos, meta, side, xHit, yHit);
+
+            // Neighbours are notified after the tile entity has its data and the item hook has
+            // run, followed by the place sound at the tile centre.
             world.notifyBlockChange(blockPos, selfBlock);
             world.playBlockSoundEffect(player, blockPos.x() + 0.5F, blockPos.y() + 0.5F, blockPos.z() + 0.5F,
                     selfBlock, EnumBlockSoundEffectType.PLACE);
             // True means the block was written and every follow-up step above has run.
             return true;
         }
+
+        /**
+         * Called by placeDirectly after a successful placement, once tile entity data is loaded
+         * and before neighbours are notified. The stack has already been consumed, and the player
+         * is <b>nullable</b>. Does nothing by default.
+         */
+        default void onPlacedDirectly(@NotNull ItemStack selfStack, @NotNull World world, @Nullable Player player, @NotNull TilePosc blockPos, int meta, @NotNull Side side, double xHit, double yHit) {
+        }
     }
 }
